The search reply model spells out the same user row twice. The recommended-user row and the search-result row declare the same twelve fields and read them with the same key-by-key mapping, including the rule that the follow and VIP flags count only for the value 1. Any new field or change in flag handling has to be made in both places, and the copies can drift apart without anyone noticing. Define the row shape and its mapping once. Callers iterating either block must keep compiling and must get the same values as today.

Today the response is split into a recommend block and a result block, and each nests its own List row type. The two row classes are character-for-character the same in their fields: uid, nickname, avatar, sex, grade, grade_img, worth, harem_num, harem_opv, vip_img, is_follow and is_vip. Their parseJson bodies are the same too, down to comparing the is_follow and is_vip integers with 1. The only differences are in the comments, and the one above Recommend's parseJson admits it is "the same mapping as Result.List". The copy in Recommend exists only so the two lists have different element types.

So the weakness is plain duplication of the one thing this file does, which is mapping a user row from JSON. If the server adds a field, or someone decides a flag should be read differently, both bodies need the same change. A reader also has to compare them line by line to trust that they really agree.

The code itself points at a few ways out. One is to drop Recommend.List entirely and let the recommend block hold Result.List rows. But a caller iterates res.recommend.list with the loop variable typed as SearchUserListRes.Recommend.List, so that name has to keep resolving to a type. Another is a new abstract row base that both nested classes extend. That works, but it adds a third type just to remove one copy. The smallest honest fix is to keep Recommend.List as a name and make it extend Result.List with an empty body. The fields and parseJson are then written once in Result.List, and the recommend list keeps its own declared element type. Inside Recommend, the simple name Result resolves to the sibling nested class, so extends Result.List needs no further qualification.

The blocks themselves also repeat their total-plus-list parsing. That part is two statements, and each copy passes its own List.class to parseToList, which is exactly what keeps the element types distinct. I leave it alone rather than bending it into a generic base.

What changes for callers is small but real. Recommend.List no longer declares implements IRes directly, but it still is an IRes through its superclass. It gets an implicit public no-arg constructor as before, so parseToList, which probably creates rows reflectively from the class it is given, should keep working. That still has to be checked in JsonUtils. The old comment on Recommend says rows of the two blocks are not interchangeable. After the change that is only half true: a recommended row is now also a Result.List and can go wherever a search row is expected, though not the reverse. So that comment has to be rewritten, along with the header note and the Result.List comment, so they say the mapping lives in one place. The loop over res.result.list is unaffected, and the loop over res.recommend.list still sees Recommend.List items.

Take an example row in the recommend array: {"uid":"7","nickname":"a","is_follow":1,"is_vip":2}. Today Recommend.List.parseJson sets uid "7", nickname "a", is_follow true and is_vip false, because 2 is not 1. After the change the inherited Result.List.parseJson runs on the same object and gives exactly the same four values. The remaining fields come out however JsonUtils fills absent keys today, since the same getters are called. A row in the result array with is_follow 0 gives false before and after, because that code is untouched.

Edge cases mostly follow from the calls staying the same. An empty or missing list array behaves as parseToList already handles it. A caller that inspects the row's class at runtime still gets Recommend.List for recommend rows, because parseToList is still given Recommend's own List.class. The one new fact is that such a row also passes an instanceof check against Result.List.

A test should parse a reply with one row in each block. It should check every field on both rows, with flag values 0, 1 and 2 to pin the equals-1 rule. It should assert that the recommend row's class is Recommend.List, and that total is read for each block independently.

@@ -2,7 +2,8 @@
  * Parses the search reply into two blocks of the same shape, recommend and result, each a total
  * plus a list of user rows. parseJsonBody hands each named object to JsonUtils.parseToObject,
  * which runs the block's parseJson. That method reads total and then builds one List row per array
- * element through parseToList. Flags become true only for the value 1.
+ * element through parseToList. Both row types share one field mapping, in which flags become true
+ * only for the value 1.
  */
 package com.selralor.dawanjia.model.http;
 
@@ -69,7 +70,8 @@
         }
 
         /**
-         * One user row; inside this class the name List means this type.
+         * One user row; inside this class the name List means this type. Recommend.List inherits
+         * its fields and this mapping, so they are written only here.
          */
         public static class List implements IRes {
             public String uid;
@@ -132,8 +134,9 @@
 
 
     /**
-     * Recommended users, parsed the same way as Result but with their own nested List type, so
-     * rows of the two blocks are not interchangeable.
+     * Recommended users, parsed the same way as Result. Their nested List type extends
+     * Result.List, so a recommended row can be used where a search row is expected, while the two
+     * lists keep distinct element types.
      */
     public static class Recommend implements IRes{
 
@@ -160,62 +163,11 @@
             JsonUtils.parseToList(json, "list", list, List.class);
         }
 
-        public static class List implements IRes {
-            public String uid;
-
-            public String nickname;
-
-            public String avatar;
-
-            public int sex;
-
-            public long grade;
-
-            public String grade_img;
-
-            public long worth;
-
-            public long harem_num;
-
-            public long harem_opv;
-
-            public String vip_img;
-
-            public boolean is_follow;
-
-            public boolean is_vip;
-
-            /**
-             * Same mapping as Result.List: direct copies, with is_follow and is_vip true only for
-             * 1.
-             */
-            @Override
-            public void parseJson(JSONObject json) throws Exception {
-
-                uid = JsonUtils.getString(json, "uid");
-
-                nickname = JsonUtils.getString(json, "nickname");
-
-                avatar = JsonUtils.getString(json, "avatar");
-
-                sex = JsonUtils.getInt(json, "sex");
-
-                grade = JsonUtils.getLong(json, "grade");
-
-                grade_img = JsonUtils.getString(json, "grade_img");
-
-                worth = JsonUtils.getLong(json, "worth");
-
-                harem_num = JsonUtils.getLong(json, "harem_num");
-
-                harem_opv = JsonUtils.getLong(json, "harem_opv");
-
-                vip_img = JsonUtils.getString(json, "vip_img");
-
-                is_follow = JsonUtils.getInt(json, "is_follow") == 1;
-
-                is_vip = JsonUtils.getInt(json, "is_vip") == 1;
-            }
+        /**
+         * A recommended user row. It keeps its own name so the lists stay apart, but its fields
+         * and their mapping, with is_follow and is_vip true only for 1, come from Result.List.
+         */
+        public static class List extends Result.List {
         }
     }
 
